The take-naming code in the sound recorder carries leftover guards that hide what it really does. Starting a take builds a timestamp name by concatenating with an empty string, then checks twice that this name is not blank, which can never be false. The rename dialog's OK handler repeats its blank-name check twice and carries a boxed flag that is never set, guarding a dismiss block that never runs. I want this logic to read plainly, with no unreachable branches. What users see must not change: blank names are still refused, and saving and closing behave as today.

Three spots build or check a take's name, and each one is harder to read than it needs to be. The field initializer for `recordingName` and the start branch of `record()` both build the timestamp name as `"" + System.currentTimeMillis()`. That works, but it borrows string concatenation to do a conversion. `String.valueOf` says directly that a long is being turned into its decimal text, and the resulting string is identical.

In `record()` the start branch declares `fileName` on one line and assigns it on the next. It then tests `fileName.trim().length() > 0` twice, one test nested inside the other. The value is always the decimal digits of the current time in milliseconds, for example "1700000000000". Trimming that leaves thirteen characters, so both tests are always true. The nesting looks like input validation copied from the rename dialog into a place with no user input. A reader has to work out that neither branch can be skipped. I want the branch to say what it does: assign a fresh timestamp name, set `isRecording`, and call `startRecording()`. `startRecording` names the file after `recordingName`, and its comment says `record()` has just set it, which stays true.

The rename dialog's OK handler has the same doubled test, `fileName.trim().length() > 0`, on user input. Here the first test matters and the second is redundant. It also declares `Boolean dismiss = false`, a boxed type for a local that is never reassigned. The `if (dismiss)` block at the end, which would dismiss the dialog, therefore never runs. The result is three levels of nesting around the real work, an `else` far from the condition it belongs to, and a dead tail. I plan to invert the check into an early exit. If the trimmed name is empty, show the `enter_some_text` toast and return. Otherwise the rename, the size check and media-store entry through `onRecordingSaved`, the optional `MP3cutterActivity` launch and the `finish()` call run at the handler's top level. For the emptiness test I use `trim().isEmpty()`, which means exactly what `trim().length() > 0` means when negated, and reads better.

I considered keeping a single `if`/`else` without the early return. That still puts the whole save path one level deep, with the refusal toast at the bottom, far from its condition. The guard-clause form puts the refusal next to its reason. I also considered making `dismiss` do something, for example dismissing the dialog before `finish()`. That would change behaviour, though perhaps for the better, and it is a separate question from tidying the idiom. The handler today never dismisses the dialog, and it will still not dismiss it. Dropping the dead block only removes code that cannot execute.

Behaviour has to match case by case. A name of three spaces trims to length zero. The current code falls to the `else` and shows `enter_some_text`. The new code sees `isEmpty()` true, shows the same toast and returns before touching any file. The dialog stays open in both versions, since it is not cancelable and nothing dismisses it. A name of " a" trims to "a", so it is accepted in both. The file is renamed to " a.m4a" in `recordingDir`, because the untrimmed `fileName` is still what gets concatenated. That matches the method's own comment about trimmed length deciding acceptance while the raw name is used.

The order inside the accepted path must not move. The `try` still builds `sourceFile` from `recordingPath` and renames it. It still evaluates `getAudioDurationMs` as an argument, so a failed duration lookup skips `onRecordingSaved` and lands in the catch with the `unable_to_save_file` toast. After the `try`, the `launchedForResult` check still opens `MP3cutterActivity`. Then `finish()` still runs whether or not the save succeeded. I keep the existing comments with the lines they describe, only re-indented.

The early `return` sits inside an anonymous `View.OnClickListener`'s `onClick`, which returns void. It only leaves the click handler, not anything in the activity. Nothing after the removed `if (dismiss)` block relied on falling through. That block was the last statement in the handler.

No public or package-visible name changes. `record(View)`, `saveRecording(View)`, `deleteRecording(View)` and `onBackPressed()` keep their signatures. The unit test that drives the recorder by calling `record(null)`, `saveRecording(null)`, `onBackPressed()` and `deleteRecording(null)` compiles and behaves as before. The two permission activities that launch this screen pass their intent through unchanged and are unaffected. `recordingName` stays private, and its field comment about a timestamp name refreshed per take still holds.

A test should pin down three things. Calling `record` twice from idle ends with `isRecording` false. A take's file name is the decimal timestamp followed by ".m4a". In the rename dialog, a whitespace-only name leaves the source file in place and the activity running. A name with leading spaces is accepted and kept untrimmed. None of these outcomes depends on the idioms being replaced, so the same assertions should pass before and after.

I am leaving the play toggle's always-true `getAbsolutePath() != null` check alone for now. Removing it would re-indent the whole playback method for a separate question, which deserves its own look.

@@ -72,7 +72,7 @@
      * A timestamp name; record() gives each take a fresh one, so an earlier unsaved take keeps its
      * old file.
      */
-    private String recordingName = "" + System.currentTimeMillis();
+    private String recordingName = String.valueOf(System.currentTimeMillis());
     private File recordingFile;
     private File recordingDir;
 
@@ -211,44 +211,33 @@
             public void onClick(View view) {
 
                 String fileName = nameInput.getText().toString();
-                Boolean dismiss = false;
-                if (fileName.trim().length() > 0) {
-
-                    if (fileName.trim().length() > 0) {
-                        try {
-                            File sourceFile = new File(recordingPath);
-                            // The renamed file stays in the recording directory with the .m4a
-                            // extension.
-                            File newFile = new File(recordingDir, fileName + ".m4a");
-                            sourceFile.renameTo(newFile);
-                            // Arguments are evaluated before the call, so if the duration lookup
-                            // throws, onRecordingSaved is skipped and the user is told.
-                            onRecordingSaved(fileName, newFile.getAbsolutePath(), getAudioDurationMs(newFile.getAbsolutePath()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(SoundRecordingActivity.this, R.string.unable_to_save_file, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // When launched for a result, MP3cutterActivity is opened before this
-                        // screen closes.
-                        if (launchedForResult) {
-                            Intent intent = new Intent();
-                            intent.setClass(SoundRecordingActivity.this, MP3cutterActivity.class);
-                            startActivity(intent);
-                        }
-                        // The screen closes whether or not the save succeeded.
-                        finish();
-
-                    }
-                } else {
+                if (fileName.trim().isEmpty()) {
                     Toast.makeText(SoundRecordingActivity.this, R.string.enter_some_text, Toast.LENGTH_SHORT).show();
-                }
-
-                if (dismiss) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                    return;
+                }
+                try {
+                    File sourceFile = new File(recordingPath);
+                    // The renamed file stays in the recording directory with the .m4a
+                    // extension.
+                    File newFile = new File(recordingDir, fileName + ".m4a");
+                    sourceFile.renameTo(newFile);
+                    // Arguments are evaluated before the call, so if the duration lookup
+                    // throws, onRecordingSaved is skipped and the user is told.
+                    onRecordingSaved(fileName, newFile.getAbsolutePath(), getAudioDurationMs(newFile.getAbsolutePath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SoundRecordingActivity.this, R.string.unable_to_save_file, Toast.LENGTH_SHORT).show();
+                }
+
+                // When launched for a result, MP3cutterActivity is opened before this
+                // screen closes.
+                if (launchedForResult) {
+                    Intent intent = new Intent();
+                    intent.setClass(SoundRecordingActivity.this, MP3cutterActivity.class);
+                    startActivity(intent);
+                }
+                // The screen closes whether or not the save succeeded.
+                finish();
             }
         });
         // Cancel only closes the dialog; the take stays under its timestamp name.
@@ -435,16 +424,9 @@
      */
     public void record(View view) {
         if (!isRecording) {
-            String fileName;
-            fileName = "" + System.currentTimeMillis();
-            if (fileName.trim().length() > 0) {
-                if (fileName.trim().length() > 0) {
-                    recordingName = fileName;
-                    isRecording = true;
-                    startRecording();
-
-                }
-            }
+            recordingName = String.valueOf(System.currentTimeMillis());
+            isRecording = true;
+            startRecording();
         } else {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
             // stopRecorder catches it and still releases the recorder, so the UI resets.
